Most now-playing checks only look at what a screen shows right after it opens, or right after the one tap being tested. Nothing checks that an open screen keeps up when the player changes underneath it. That covers a skip or a new queue updating the artist, the favourite target, the lyrics button, the seek bar range and the album and artist menu. It also covers a newly opened screen showing repeat and shuffle modes set elsewhere, and a pause actually stopping the position. A screen that quietly goes stale would pass today. The suite should catch that.

Today each test works against a snapshot. The controls test skips forward and back and checks only the title. The favourite test taps twice on the track that was current when the screen opened. The lyrics test switches to a tagged song once and never switches away. The seek bar test reads the maximum for the opening track only. The menu test starts playback before the screen is built, so the screen never sees a change while it is open. The repeat and shuffle test checks icons only on the screen whose buttons were tapped.

Each of those screens therefore could show stale state and still pass. A title that updates while the artist line keeps the old name would pass. So would a favourite button that keeps acting on the id it had at creation. The same goes for a lyrics button that stays visible after leaving a tagged song, and a bar whose maximum never changes. A menu that still points at the first track's album, or a second screen that draws the off icons while the player is on repeat all, would slip through as well.

I want one purpose across the whole file: each screen follows the player, not just its own taps. I add assertions to the existing tests where they already set up the state, and add three short tests where a new scenario is needed. I do not loosen or drop any check that exists.

A skip happens in several places now, so I add a small private helper, next(Activity). It taps R.id.imageNext and idles the main looper. That is exactly what the controls test does inline today, and its comment says next moves the player at once, so idling is enough. The controls test then uses the helper and adds an artist check after the skip against songs.get(3).artistName. After the previous tap and deliverStarts(service), it checks songs.get(2).artistName as well as the title.

In the same test, the pause only proves that isPlaying turns false. I read MusicPlayer.getPosition right after the pause, idle two seconds and expect the same value. With the current lines, a player that reported not playing but kept moving would pass. With the new lines, a position of, say, 1300 ms before the wait must still be 1300 ms after it. I do not assert on the time text while paused. The existing comment says that text may trail by one update, and I do not want to lean on tick timing.

For modes, I add a test that taps repeat once and shuffle once on a first MusicPlayingActivity2. That gives repeat mode 2 and shuffle 1, which the existing cycle test shows is the result of those taps from the start state. Then I open a second screen of the same class and expect "REPEAT accent" and "SHUFFLE accent" from the icon helper. Then I tap repeat on the second screen. The existing test pins that going from all to current turns shuffle off, so the player must read repeat 1 and shuffle 0. A third screen must draw "REPEAT_ONCE accent" and "SHUFFLE white". This pins that a screen reads the modes at creation instead of assuming off. It stays on screen 2, the only screen where these ids are already used.

I pass findViewById results straight into icon(ImageView). Java infers the generic return type from the parameter, so no cast is needed. The performClick calls go straight on the returned view, the same way the file already does for the fab.

For the favourite, a new test taps the button on songs.get(2), skips with the helper, and taps again. Both ids must then be favourites, which proves the second tap acted on songs.get(3) and did not undo the first. A third tap must remove only songs.get(3), leaving songs.get(2) in place. As in the existing favourite test, findFavorite returning anything other than -1 means present.

In the lyrics test, MusicPlayingActivity5 is known to have R.id.textTitle, because the mini-player test reads that id on every screen including screen 5. So after playing the tagged song I also expect the title "Sung", the value the test itself inserts. At the end I call play(ids(songs), 2) to go back to the fixture song. Then I expect its title again and the lyrics button back to INVISIBLE on the same open screen. The current lines only prove that the button appears, never that it hides again.

For the seek bar, after the existing checks I play the full list from row 6. The bar's maximum must then equal songs.get(6).duration. I also idle one second and expect the player and the bar near 1000 ms, with the same 1100 ms tolerance the test already uses for the trailing tick. The last existing assertion leaves the player near 62000 ms, so a bar that kept the old range or the old position would now fail.

For the menu, I pick indices that exist with certainty. The existing menu test uses songs.get(6), so I start playback at row 5 and skip once on the open screen to reach row 6. Shuffle is off unless a test turns it on, so next goes from 5 to 6. Song 6 is the one whose album and artist the existing test already uses. I check the title first, then the "artistOrAlbum" extra on the intents that the album and artist items start. I do not rebuild SongListActivity, because the existing test already covers what those extras select.

Only calls the file already makes appear: open, text, icon, pick, play, ids, idle, deliverStarts, FavoriteManager.findFavorite, the MusicPlayer getters, the shadow's getNextStartedActivity, and the R ids each test already uses on that same screen class. I use no new imports. The helpers stay private or package-level as they are. pick keeps its signature, so QueueTest's call NowPlayingTest.pick(queue, R.id.action_queue_remove) still compiles and behaves the same.

On edge cases, the paused-position check compares exact values. That relies on the shadow media player not advancing while paused, which is its normal behaviour. The skip tests would only misbehave if shuffle were on. Each test starts from setUp's fresh host, and none of the new paths turns shuffle on before skipping. The mode-carry test does turn shuffle on, but it never skips. The comment above the old inline skip described the looper idle; I move that reasoning onto the helper so it stays true.

@@ -127,6 +127,13 @@
     private static String text(Activity activity, int id) {
         // The id must name a TextView, or the cast throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps next on the screen and lets the player move before the caller reads any views. */
+    private static void next(Activity screen) {
+        screen.findViewById(R.id.imageNext).performClick();
+        // Next moves the player at once, so idling the looper is enough before checking views.
+        idleMainLooper();
     }
 
     @Test
@@ -188,19 +195,24 @@
         // between 240 and 300 ms, hence the 300 ms wait.
         idle(300);
         assertFalse(MusicPlayer.isPlaying());
+        // While paused the position must hold, not keep running behind a stopped icon.
+        long paused = MusicPlayer.getPosition();
+        idle(2000);
+        assertEquals(paused, MusicPlayer.getPosition());
         screen.findViewById(R.id.fab).performClick();
         idle(300);
         assertTrue(MusicPlayer.isPlaying());
 
-        // Next moves the player at once, so idling the looper is enough before checking the title.
-        screen.findViewById(R.id.imageNext).performClick();
-        idleMainLooper();
+        // The title and the artist both follow the skip, not only the title.
+        next(screen);
         assertEquals(songs.get(3).title, text(screen, R.id.textTitle));
+        assertEquals(songs.get(3).artistName, text(screen, R.id.textArtist));
         screen.findViewById(R.id.imagePrevious).performClick();
         // Previous goes out as a started-service intent, so the title only changes after
         // deliverStarts passes it to the service.
         deliverStarts(service);
         assertEquals(songs.get(2).title, text(screen, R.id.textTitle));
+        assertEquals(songs.get(2).artistName, text(screen, R.id.textArtist));
     }
 
     /** What the icon of the view shows, e.g. "REPEAT_OFF white". */
@@ -254,6 +266,30 @@
     }
 
     @Test
+    public void aNewScreenShowsTheModesAlreadySet() throws Exception {
+        MusicPlayingActivity2 first = open(MusicPlayingActivity2.class);
+        // One tap sets repeat all and one turns shuffle on, both through the first screen.
+        first.findViewById(R.id.imageRepeat).performClick();
+        first.findViewById(R.id.imageShuffle).performClick();
+        assertEquals(2, MusicPlayer.getRepeatMode());
+        assertEquals(1, MusicPlayer.getShuffleMode());
+
+        // A screen opened afterwards must read the modes from the player rather than start from
+        // the off icons.
+        MusicPlayingActivity2 second = open(MusicPlayingActivity2.class);
+        assertEquals("REPEAT accent", icon(second.findViewById(R.id.imageRepeat)));
+        assertEquals("SHUFFLE accent", icon(second.findViewById(R.id.imageShuffle)));
+
+        // All -> current on the second screen turns shuffle off, and a third screen shows both.
+        second.findViewById(R.id.imageRepeat).performClick();
+        assertEquals(1, MusicPlayer.getRepeatMode());
+        assertEquals(0, MusicPlayer.getShuffleMode());
+        MusicPlayingActivity2 third = open(MusicPlayingActivity2.class);
+        assertEquals("REPEAT_ONCE accent", icon(third.findViewById(R.id.imageRepeat)));
+        assertEquals("SHUFFLE white", icon(third.findViewById(R.id.imageShuffle)));
+    }
+
+    @Test
     public void favouriteButtonTogglesTheTrackInFavourites() {
         MusicPlayingActivity1 screen = open(MusicPlayingActivity1.class);
         long id = songs.get(2).id;
@@ -264,6 +300,21 @@
         assertTrue(FavoriteManager.getInstance(main).findFavorite(id) != -1);
         screen.findViewById(R.id.imageFavorite).performClick();
         assertEquals(-1, FavoriteManager.getInstance(main).findFavorite(id));
+    }
+
+    @Test
+    public void favouriteButtonFollowsTheTrackAfterASkip() {
+        MusicPlayingActivity1 screen = open(MusicPlayingActivity1.class);
+        long first = songs.get(2).id, second = songs.get(3).id;
+        screen.findViewById(R.id.imageFavorite).performClick();
+        next(screen);
+        // After the skip the button acts on the new track and leaves the earlier favourite alone.
+        screen.findViewById(R.id.imageFavorite).performClick();
+        assertTrue(FavoriteManager.getInstance(main).findFavorite(first) != -1);
+        assertTrue(FavoriteManager.getInstance(main).findFavorite(second) != -1);
+        screen.findViewById(R.id.imageFavorite).performClick();
+        assertEquals(-1, FavoriteManager.getInstance(main).findFavorite(second));
+        assertTrue(FavoriteManager.getInstance(main).findFavorite(first) != -1);
     }
 
     /** A short MP3 file whose tag holds the lyrics, added to the media store. */
@@ -306,6 +357,7 @@
         // Replaces the queue with just the tagged song, and the open screen must update without
         // being rebuilt.
         play(new long[]{addSongWithLyrics("la la la")}, 0);
+        assertEquals("Sung", text(screen, R.id.textTitle));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imageLyrices).getVisibility());
         // Showing the lyrics swaps the scroll view in for the cover, and a second tap swaps them
         // back.
@@ -316,6 +368,11 @@
         screen.findViewById(R.id.imageLyrices).performClick();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.scrollView).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cover).getVisibility());
+
+        // Going back to a song without lyrics hides the button again on the same screen.
+        play(ids(songs), 2);
+        assertEquals(songs.get(2).title, text(screen, R.id.textTitle));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.imageLyrices).getVisibility());
     }
 
     @Test
@@ -338,6 +395,13 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, false);
         idleMainLooper();
         assertEquals(62000, MusicPlayer.getPosition(), 1100);
+
+        // A new track under the open screen resets the bar to its length and to its start.
+        play(ids(songs), 6);
+        assertEquals(songs.get(6).duration, bar.getMax());
+        idle(1000);
+        assertEquals(1000, MusicPlayer.getPosition(), 1100);
+        assertEquals(1000, bar.getProgress(), 1100);
     }
 
     /** Picks the item from the screen's toolbar menu. */
@@ -381,4 +445,19 @@
         // a header row and the artist's four songs
         assertEquals(5, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void menuFollowsTheTrackAfterASkip() {
+        Song song = songs.get(6);
+        // Playback starts one row earlier, so the open screen must catch up with the skip to 6.
+        play(ids(songs), 5);
+        MusicPlayingActivity1 screen = open(MusicPlayingActivity1.class);
+        next(screen);
+        assertEquals(song.title, text(screen, R.id.textTitle));
+
+        pick(screen, R.id.action_move_album);
+        assertEquals(song.albumName, shadowOf(app()).getNextStartedActivity().getStringExtra("artistOrAlbum"));
+        pick(screen, R.id.action_move_artist);
+        assertEquals(song.artistName, shadowOf(app()).getNextStartedActivity().getStringExtra("artistOrAlbum"));
+    }
 }
